The AdContainerView test puts touch forwarding, the global-layout callback and child teardown into one long method. If the first touch assertion fails, the layout and teardown behaviour never runs. Each part is also only half covered. Nothing checks that touches reach the handler again once touchEnabled is switched back on. Nothing checks that repeated layouts after a detach stay silent. Nothing checks that every f8 child is destroyed, rather than just one, while plain children are only detached. Each behaviour should be tested on its own and pinned down more tightly, keeping every existing assertion.

The single test method builds one activity and one container and then runs three unrelated stories in sequence. The first feeds a down event to onInterceptTouchEvent and watches touchHandler.lastEvent while touchEnabled is on and then off. The second attaches and detaches the container from a FrameLayout root and counts dispatchOnGlobalLayout callbacks through a one-element layouts array. The third adds an AdView and a plain View, calls removeAllViews and checks that the ad was destroyed and detached. The method name, touchesMonitorAndAdChildren, already says it is doing two or three things at once. A failing assertion early on hides everything after it.

I want three test methods, one per behaviour, so each reports on its own. The setup they share is small: an activity from Robolectric.buildActivity and a container built with the "c" and "d" arguments and a counting lambda. I factor that into two private static helpers, newActivity and newContainer. newContainer takes the int array so the layout test can still read its count, and the other two pass a throwaway new int[1]. I keep the lambda in its existing form, () -> layouts[0]++, instead of writing an empty block lambda. That way the callback's functional type does not matter here and construction stays exactly as it is today. The comment about the one-element array moves to the helper, which is where the lambda now lives.

The touch test keeps the check that touchHandler.d equals "d", the false return from intercepting the down event, the x of 3 on lastEvent, and the null lastEvent after disabling. What it lacks is the other half of the switch. As it stands, a container that stops forwarding forever after touchEnabled goes false would pass. So I turn touchEnabled back on and intercept a fresh ACTION_MOVE at (5, 6). Intercept must still return false, and lastEvent must be non-null with x 5 and y 6. Checking both coordinates is cheap and shows the new event arrived, not a stale one. That needs assertNotNull, which the file does not import yet. At the end I recycle both events because nothing reads them afterwards.

The layout test moves over unchanged up to the count of 2 after the second attach: 0 before attaching, 1 once attached, still 1 after removeView, 2 after re-adding. The description says the callback runs only while the container is attached. Today only one layout is dispatched during the detached phase, so a container that skipped just the first layout after detaching would slip through. I detach once more and dispatch twice, and the count must stay at 2. I deliberately do not assert that two dispatches while attached give two increments. The existing test only ever dispatches once per attach, and I would be guessing about whether the listener fires on every pass.

The teardown test needs an attached container so it runs under the same conditions as before. It builds its own root, sets it as the content view, and adds the container. Then it adds two AdViews with a plain View between them. With the plain view in the middle, an implementation that stopped after the first f8 child, or checked only the first or last child, would fail. Before clearing I assert a child count of 3 and that neither ad is destroyed yet. That confirms addView itself does not call destroy, which is what makes the later true meaningful. After removeAllViews the original checks remain: count 0, ad destroyed, ad without a parent. Added to them: the second ad is destroyed too, and both the second ad and the plain view have no parent.

For a concrete run, take the current method: one ad and one plain view go in, removeAllViews runs, and only ad.destroyed is observed as true. Under the new test, ad and second both must read true, and plain, ad and second must all report a null parent. If a second removeAllViews ever destroyed views that were no longer children, or missed new ones, that would also show. So after the clear I add a third AdView called later, assert it is not destroyed, clear again, and assert it is destroyed and the count is back to 0.

Among edge cases, the AdView helper class needs no change. Its destroyed flag and its getView, S and Y stubs work the same for several instances. Its comment still holds, since the tests use the flag exactly as described. Recycling the MotionEvents is safe even if the handler keeps a reference rather than a copy, because nothing reads lastEvent after the recycle. Each test now builds its own activity, so there is no cross-talk. For example, the layout counter in the touch test can never be bumped by the teardown test's root.

No check is dropped or loosened. Every assertion from the old method appears in one of the three new ones with the same expected values. The only behaviour the tests now demand beyond today's is what the class description already promises. Touches are forwarded whenever touchEnabled is set, not only before the first time it is cleared. Global layouts are ignored throughout detachment. Every f8 child is destroyed on removeAllViews while other children are merely removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,19 @@
         public void destroy() { destroyed = true; }
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // A one-element array lets the lambda count layout callbacks.
+    private static AdContainerView newContainer(Activity activity, int[] layouts) {
+        return new AdContainerView(activity, "c", "d", () -> layouts[0]++, null);
+    }
+
     @Test
-    public void touchesMonitorAndAdChildren() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda count layout callbacks.
-        int[] layouts = new int[1];
-        AdContainerView container = new AdContainerView(activity, "c", "d", () -> layouts[0]++, null);
+    public void touchesReachHandlerOnlyWhileEnabled() {
+        Activity activity = newActivity();
+        AdContainerView container = newContainer(activity, new int[1]);
         assertEquals("d", container.touchHandler.d);
 
         MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 3, 4, 0);
@@ -58,6 +66,23 @@
         container.touchHandler.lastEvent = null;
         container.onInterceptTouchEvent(down);
         assertNull(container.touchHandler.lastEvent);
+
+        // Turning touches back on lets the next event reach the handler again.
+        container.touchEnabled = true;
+        MotionEvent move = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, 6, 0);
+        assertFalse(container.onInterceptTouchEvent(move));
+        assertNotNull(container.touchHandler.lastEvent);
+        assertEquals(5f, container.touchHandler.lastEvent.getX(), 0f);
+        assertEquals(6f, container.touchHandler.lastEvent.getY(), 0f);
+        down.recycle();
+        move.recycle();
+    }
+
+    @Test
+    public void layoutCallbackFollowsAttachment() {
+        Activity activity = newActivity();
+        int[] layouts = new int[1];
+        AdContainerView container = newContainer(activity, layouts);
 
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -74,13 +99,44 @@
         root.addView(container);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(2, layouts[0]);
+        // Detaching again stops the callback however many layouts follow.
+        root.removeView(container);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, layouts[0]);
+    }
+
+    @Test
+    public void removeAllViewsDestroysAdChildren() {
+        Activity activity = newActivity();
+        AdContainerView container = newContainer(activity, new int[1]);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(container);
 
         AdView ad = new AdView(activity);
+        AdView second = new AdView(activity);
+        View plain = new View(activity);
         container.addView(ad);
-        container.addView(new View(activity));
+        container.addView(plain);
+        container.addView(second);
+        assertEquals(3, container.getChildCount());
+        assertFalse(ad.destroyed);
+        assertFalse(second.destroyed);
         container.removeAllViews();
         assertEquals(0, container.getChildCount());
         assertTrue(ad.destroyed);
+        assertTrue(second.destroyed);
         assertNull(ad.getParent());
+        assertNull(second.getParent());
+        assertNull(plain.getParent());
+
+        // An ad added after the clear stays alive until the next removeAllViews.
+        AdView later = new AdView(activity);
+        container.addView(later);
+        assertFalse(later.destroyed);
+        container.removeAllViews();
+        assertTrue(later.destroyed);
+        assertEquals(0, container.getChildCount());
     }
 }
